When a person is saved with several cards, the iikoCard mappings are checked and written one card at a time. If a later card carries an iikoCard id that is refused, the mappings of the earlier cards have already been saved and are already held by the processor, so a refused update is left half applied. Saving should be all or nothing as far as these checks go: a refused card must leave no new mapping behind for any card of that person. Valid updates, and the errors raised for refused ones, should stay as they are.

The trouble is in how processSaveOrUpdate interleaves checking with writing. For each card wrapper that has iikoCard data it calls createMappingIfNotExists, which runs CrmProcessorUtil.assertMappingValidFor and then, if the id is new, constructs a CrmIikoCardMapping, saves it and puts it in mappings. Only after that does the loop look at the next card. A refusal on the second or third card therefore arrives when the first card's mapping has already gone through save().

Take a person whose mappings map holds one entry, id B belonging to card 3. The update brings card 1 with a new id A and then card 2 with id B. Today card 1 passes, its mapping is saved, and the map becomes {B, A}. Card 2 is then checked against B, which belongs to a different card, and the assertion probably throws. The caller sees a failure, yet A has been saved and the processor still holds it. With the checks done first, the same input fails at the same card, nothing is saved and the map is still {B}.

The second case worth working through is a conflict inside the update itself: cards 1 and 2 both carry the new id A. Today the first card saves A and puts it in the map, and that entry is the only reason the check for card 2 can notice the clash. If I simply ran the assertion for all cards against the loaded mappings before saving, this clash would slip past, because A would not be in the map yet for either card. The checking pass has to see what the earlier cards of the same update are about to claim.

So I split the work in two. A first pass goes over the wrappers with a working copy of mappings. It asserts each id against that copy, and for a new id it builds the mapping, adds it to the copy and appends it to a list. It does not save and does not touch the field. Only when the whole pass has finished does processSaveOrUpdate walk the list, save each mapping and put it in mappings.

I prefer one combined copy over two separate maps, one for loaded mappings and one for planned ones. At every card the assertion then receives the same set of entries that it receives today at that point: the loaded mappings plus those created for earlier cards. Whatever assertMappingValidFor checks, it should reach the same verdict on the same card, so the errors and the order in which they surface do not move.

Another option is to keep the loop and undo the saved mappings when a later card fails. That needs a way to remove a mapping and a decision about what happens if the removal fails too. The surrounding transaction probably rolls the storage back in many flows, but I do not want correctness here to rest on that, and a rollback would do nothing for the map in memory. The class comment says fillPersonInfo hands every mapping in that map on, so a leftover entry could still end up in a card wrapper after a refused save.

The list keeps the saves in the order of the card wrappers, which is today's order. A HashMap of planned mappings alone would lose that, which is why the list exists beside the copy. In the second pass I put a mapping in the field only after its own save() returns. If save() itself throws halfway, the field still lists only mappings whose save succeeded. That kind of failure can still leave earlier saves behind, and I leave it to whatever transaction surrounds the call, since the goal covers the checks.

One side effect is that the saved cards are now all looked up before the first write. If that lookup fails for a later card, it also stops the update before anything is stored, which fits the same aim. The other assumption is that constructing a CrmIikoCardMapping does nothing lasting until save() is called. The present code calls save() explicitly right after the constructor, so that is probably so, but it is worth confirming in the class.

Three comments would become untrue and need to follow the code. The class comment describes a walk that saves as it goes, the comment on the field says the map grows as mappings are created, and the example about two wrappers with the same new id says the first one saves. That example still holds in substance when the check lets the second wrapper through: one mapping is planned and the second wrapper finds the key.

A test should pin down the first example: after the refusal, no save has happened for A and the processor does not offer A for filling. A second test should use one new id on two different cards and expect the refusal with nothing saved. A third should cover a valid update with an already mapped id, a new id and a wrapper without iikoCard data, expecting exactly one save and the new mapping present afterwards.

@@ -1,17 +1,20 @@
 /*
  * Keeps the iikoCard mappings of one CRM person and their cards in a map from iikoCard id to
  * mapping. The factory calls initMappings right after construction, and the other methods depend
- * on that because the map stays null until then. processSaveOrUpdate walks the person's card
- * wrappers, saves a mapping for each new iikoCard id and adds it to the same map. fillPersonInfo
- * then hands every mapping in the map, both loaded and newly created, to CrmProcessorUtil, which
- * fills the matching card wrappers.
+ * on that because the map stays null until then. processSaveOrUpdate first checks all of the
+ * person's card wrappers and plans a mapping for each new iikoCard id. Only when every card has
+ * passed does it save the planned mappings and add them to the same map, so a refused card leaves
+ * nothing behind. fillPersonInfo then hands every mapping in the map, both loaded and newly
+ * created, to CrmProcessorUtil, which fills the matching card wrappers.
  */
 package resto.crm.counteragents.processor.iikoCard;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,8 +47,8 @@
     private final EntityManager em;
 
     /**
-     * Keyed by iikoCard id. It is filled by initMappings and grows as processSaveOrUpdate creates
-     * mappings.
+     * Keyed by iikoCard id. It is filled by initMappings and grows as processSaveOrUpdate saves
+     * new mappings. Mappings that are planned but not saved yet are never put here.
      */
     private Map<Guid, CrmIikoCardMapping> mappings;
 
@@ -76,6 +79,24 @@
 
     @Override
     public void processSaveOrUpdate() {
+        // All cards are checked before the first save, so a conflict on a later card cannot leave
+        // the mappings of the earlier cards behind.
+        for (CrmIikoCardMapping mapping : planNewMappings()) {
+            mapping.save();
+            mappings.put(mapping.getIikoCardId(), mapping);
+        }
+    }
+
+    /**
+     * Checks every card wrapper and returns the mappings that have to be saved, in the order of the
+     * wrappers. Neither saves anything nor changes the mappings field.
+     */
+    @NotNull
+    private List<CrmIikoCardMapping> planNewMappings() {
+        // The copy also collects the planned mappings, so that cards of the same update are checked
+        // against each other as well as against the loaded mappings.
+        final Map<Guid, CrmIikoCardMapping> knownMappings = Maps.newHashMap(mappings);
+        final List<CrmIikoCardMapping> newMappings = new ArrayList<>();
         for (CrmCardWrapper cardWrapper : personWrapper.getCards()) {
             CrmIikoCardWrapper iikoCardWrapper = cardWrapper.getIikoCard();
             if (iikoCardWrapper == null) {
@@ -83,18 +104,22 @@
             }
             // Card wrappers without iikoCard data are skipped. The others are reloaded from
             // storage before they are mapped.
-            createMappingIfNotExists(getSavedCard(cardWrapper), iikoCardWrapper.getIikoCardId());
+            planMappingIfNotExists(
+                    getSavedCard(cardWrapper), iikoCardWrapper.getIikoCardId(), knownMappings, newMappings);
         }
+        return newMappings;
     }
-    private void createMappingIfNotExists(@NotNull CrmCard crmCard, @NotNull Guid iikoCardId) {
+    private static void planMappingIfNotExists(
+            @NotNull CrmCard crmCard, @NotNull Guid iikoCardId,
+            @NotNull Map<Guid, CrmIikoCardMapping> knownMappings, @NotNull List<CrmIikoCardMapping> newMappings) {
         // The check runs before the lookup, so it also covers ids that already have a mapping.
-        CrmProcessorUtil.assertMappingValidFor(iikoCardId, crmCard.getId(), mappings);
-        // For example, if two wrappers carry the same new id, the first saves a mapping and the
-        // second finds the key and saves nothing.
-        if (!mappings.containsKey(iikoCardId)) {
+        CrmProcessorUtil.assertMappingValidFor(iikoCardId, crmCard.getId(), knownMappings);
+        // For example, if two wrappers carry the same new id and both pass the check, the first
+        // plans a mapping and the second finds the key and plans nothing.
+        if (!knownMappings.containsKey(iikoCardId)) {
             CrmIikoCardMapping mapping = new CrmIikoCardMapping(crmCard, iikoCardId);
-            mapping.save();
-            mappings.put(iikoCardId, mapping);
+            knownMappings.put(iikoCardId, mapping);
+            newMappings.add(mapping);
         }
     }
 
